The shell tests leave real behaviour unchecked. Tab switching is only tried in one direction, and it never confirms that exactly one tab is showing. The back-press test stops after the prompt, so nothing proves that a second press exits. Only a newer upgrade is tried, never one that must stay silent. A push body is never sent without its turn flag. A refused tile is never shown to open again once an allowed user signs back in. The ticket test assumes the page's address without checking it. These gaps should be covered, and the repeated lookups shared between tests.

Each test in this class starts the main activity against the stub server and checks one piece of it. Most cover only the happy direction of their feature, and several of them repeat the same handful of lookups by hand. I want to widen the cases where the behaviour has an obvious second half. I also want the repeated lookups to live in a few small helpers, so the new cases read the same way as the old ones.

The tab test clicks the five tabs in order. After each click it walks every fragment whose id is R.id.tabcontent and asserts that the fragment is visible exactly when its class equals shown[i]. That check has two weak spots. First, it never asserts that any fragment is visible at all. If the matching fragment were never added, the loop would see only hidden fragments and still pass. Second, the tabs are only visited forward, so a shell that hides earlier tabs when a later one is chosen, but never hides later ones when going back, would also pass. I am moving the per-fragment check into a helper, assertOnlyShown. It keeps the same per-fragment equality and also counts visible tab fragments, requiring that count to be exactly 1. The test then runs the tabs forward and a second time in reverse order. After the five forward clicks, the reverse pass starts from the Mine tab and ends on Home. Every step must again leave one visible fragment of the paired class.

The same test checks that the first onBackPressed shows the toast "再点一次退出应用！" and does not finish the activity. The toast itself promises that another press exits, but nothing checks it. I am adding a second onBackPressed right after the assertFalse and asserting isFinishing becomes true. The two presses run back to back in the test, so whatever window the shell allows between them should be met. That window is probably measured by a clock comparison in MainActivity.

The upgrade test builds a JsonObject with appId "1", versionCode "9.0" and type 1. It inserts the object into the "upgrades" store, starts the activity, and waits for a fragment tagged "update". That shows a newer version opens the dialog. It does not show that an older row stays quiet, which is just as much a part of the upgrade check. A shell that shows the dialog whenever any row exists would pass today. The first tab test covers the case of no row at all, not a row that is older. I am adding a test that stores versionCode "0.1" with the same appId and type. It starts the activity, lets pending work run with waitUntil(() -> true) just as the tab test does, and asserts findFragmentByTag("update") is null. "0.1" is probably below any real version of the app, since "9.0" is the value the suite treats as newer.

Both upgrade tests need the same three-property row. I am pulling its construction and insertion into storeUpgrade(versionCode), which returns the object so the finally block can still read the id the store puts on it. Each test keeps its own try/finally around server.store.remove, so the rule from the header comment still holds for both: every test removes its row and other tests see no upgrade. That comment now talks about one upgrade test. I am making it plural and also noting the reverse tab pass and the exit on the second back press. I am leaving the helper an instance method and declaring throws Exception. server is used from instance test methods here, and I would rather not assume anything about whether it or insert can be used from a static context.

The push test sends an intent with isTurnActivity true and a body whose extra flag is "13". It expects HighSeaPoolActivity for the first user, and nothing plus the "暂无权限" toast for the second. The intent carries an explicit turn flag, which suggests the shell only routes when that flag is set. Nothing pins that down. I am adding a start with the same body but no isTurnActivity extra, made while the first user is still signed in. That user may open the pool, so a null next activity here can only come from the missing flag, not from permissions. Both intents need the body string, so it becomes a local named body.

Several tests read the next started activity's class name through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, which makes a failed expectation look like a crash. A helper, nextStarted, returns the class name or null. The positive assertions then fail with a readable expected/actual pair, and the negative ones can use assertNull on the same helper. The helper takes an android.app.Activity, written fully qualified like the WebView cast in the ticket test, so it works whatever start returns. This does not loosen anything. Where the old chain threw, the new assertEquals fails. Where the old assertNull passed on a null intent, the new one passes on a null name.

The role-gated tile test clicks linear_crm_visit as the first user and expects VisitListActivity. It then signs in the second user on the same activity and expects no activity and the toast. Its comment says the role is checked at click time. The refusal alone would also pass if the shell simply remembered the first refusal, or if a sign-in change disabled the tile for good. I am ending the test by calling logIn() again and clicking the tile once more, expecting VisitListActivity again. Then the claim holds in both directions on one screen.

The ticket test waits for the started activity, takes the WebView's last loaded URL, and calls url.substring(server.url().length()) to find the stored file. That substring is only right if the URL really begins with the server's address. If the page came from elsewhere, the substring would quietly slice an unrelated string and the failure would show up later as a missing file or a failed contains check. I am asserting url.startsWith(server.url()) first. That states the assumption and fails at the right line.

The Mine tab test finds the fragment with a loop that assigns the last MineFragment's view to mine. If there were none, mine stays null and the first findViewById fails with a NullPointerException. I am replacing the loop with a helper, tab, that returns the first fragment of the given class or null. I also add assertNotNull on it and call assertOnlyShown(m, MineFragment.class) right after the tab click, so this test also checks what the tab test checks for the tab it opens. The closing assertion on SelectDepartmentActivity switches to nextStarted. The drain loop before it stays as it is, so earlier started activities are still cleared.

An example of the sharpened tab check: after the forward pass ends on Mine, clicking llayoutTabMail must leave MailListFragment as the only visible fragment, so the count is 1. Under the present lines, if MineFragment stayed visible too, its check would fail. But if the shell had no MailListFragment yet and hid everything, the present lines would pass, and the new count assertion would fail with expected 1 but 0.

A second example: with the "0.1" row stored, under the present tests nothing fails whether or not the shell adds an "update" fragment, because no test looks. With the new test, a shell that opens the dialog for any stored row fails at assertNull. A shell that compares versions passes.

The edge I have thought about most is the double back press. If the shell measured the exit window with a clock that Robolectric holds still, two calls with no time between them would still fall inside the window, so the assertion stays stable. The other edge is getFragments: the present loops call f.getId() and f instanceof on every entry without guarding, and the helpers do the same, so I assume no null entries, exactly as today. No helper name clashes with anything the tests call through Stand, as far as the calls in this class go.

Every existing assertion stays, either as written or moved into a helper that checks at least as much. No test is dropped, and the new work only adds cases and preconditions.

@@ -1,8 +1,9 @@
 /*
- * Checks the main shell against the stub server: tab switching, the back-press prompt, the upgrade
- * dialog, routing from a push body, role-gated CRM entries, the ticket page and the Mine tab.
+ * Checks the main shell against the stub server: tab switching in both directions, the back-press
+ * prompt and the exit on a second press, the upgrade dialog for a newer version and its absence for
+ * an older one, routing from a push body, role-gated CRM entries, the ticket page and the Mine tab.
  * Several tests sign in as a second user to show that the same entry is refused with a
- * no-permission toast. The upgrade test stores its own version row and removes it in a finally
+ * no-permission toast. The upgrade tests store their own version rows and remove them in a finally
  * block, so other tests see no upgrade.
  */
 package com.zalvetro.crm.shell;
@@ -44,8 +45,12 @@
         Class<?>[] shown = {HomeFragment.class, MsgFragment.class, CRMFragment.class, MailListFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(m, tabs[i]);
-            for (Fragment f : m.getSupportFragmentManager().getFragments())
-                if (f.getId() == R.id.tabcontent) assertEquals(shown[i] == f.getClass(), !f.isHidden());
+            assertOnlyShown(m, shown[i]);
+        }
+        // Going back through the tabs in reverse order must hide what the later tabs showed.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(m, tabs[i]);
+            assertOnlyShown(m, shown[i]);
         }
         waitUntil(() -> true);
         // With no stored upgrade, no fragment tagged "update" is ever added.
@@ -54,17 +59,16 @@
         assertEquals("再点一次退出应用！", ShadowToast.getTextOfLatestToast());
         // The first back press only shows a toast and does not close the app.
         assertFalse(m.isFinishing());
+        // A second press right after the prompt closes the app.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         logIn();
-        JsonObject v = new JsonObject();
-        v.addProperty("appId", "1");
         // A version code of "9.0" is the newer version that triggers the dialog.
-        v.addProperty("versionCode", "9.0");
-        v.addProperty("type", 1);
-        server.store.insert("upgrades", v);
+        JsonObject v = storeUpgrade("9.0");
         try {
             MainActivity m = start(MainActivity.class);
             waitUntil(() -> m.getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -74,16 +78,32 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        logIn();
+        // A version code of "0.1" is older than the installed app, so no dialog may appear.
+        JsonObject v = storeUpgrade("0.1");
+        try {
+            MainActivity m = start(MainActivity.class);
+            waitUntil(() -> true);
+            assertNull(m.getSupportFragmentManager().findFragmentByTag("update"));
+        } finally {
+            server.store.remove("upgrades", v.get("id").getAsString());
+        }
+    }
+
+    @Test
     public void aPushBodyOpensItsScreenForWhoMayOpenIt() throws Exception {
         // A push body whose extra flag is "13" leads to the high-sea pool.
-        Intent push = new Intent().putExtra("isTurnActivity", true).putExtra("body", "{\"extra\":{\"flag\":\"13\"}}");
+        String body = "{\"extra\":{\"flag\":\"13\"}}";
+        Intent push = new Intent().putExtra("isTurnActivity", true).putExtra("body", body);
         logIn();
-        assertEquals(HighSeaPoolActivity.class.getName(),
-                shadowOf(start(MainActivity.class, push)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HighSeaPoolActivity.class.getName(), nextStarted(start(MainActivity.class, push)));
+        // Without the turn flag the same body is not routed, even for a user who may open the pool.
+        assertNull(nextStarted(start(MainActivity.class, new Intent().putExtra("body", body))));
         logIn("13900139000", "crm654321");
         // The second user gets no screen and a no-permission toast, so the route checks the user's
         // rights.
-        assertNull(shadowOf(start(MainActivity.class, push)).getNextStartedActivity());
+        assertNull(nextStarted(start(MainActivity.class, push)));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,13 +113,17 @@
         MainActivity m = start(MainActivity.class);
         click(m, R.id.llayoutTabCrm);
         click(m, R.id.linear_crm_visit);
-        assertEquals(VisitListActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VisitListActivity.class.getName(), nextStarted(m));
         // The role is checked at click time: the same main screen refuses once another user is
         // signed in.
         logIn("13900139000", "crm654321");
         click(m, R.id.linear_crm_visit);
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(nextStarted(m));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // Signing the first user back in opens the tile again on the same screen.
+        logIn();
+        click(m, R.id.linear_crm_visit);
+        assertEquals(VisitListActivity.class.getName(), nextStarted(m));
     }
 
     @Test
@@ -112,6 +136,8 @@
         waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
         BuyTicketsActivity t = (BuyTicketsActivity) next(m);
         String url = shadowOf((android.webkit.WebView) t.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The page comes from the stub server, so its address starts with the server's own.
+        assertTrue(url.startsWith(server.url()));
         // The page the ticket screen loads is a stored server file that contains the signed-in
         // user's name.
         assertTrue(new String(server.file(url.substring(server.url().length()))).contains("王丽"));
@@ -122,14 +148,49 @@
         logIn("13700137000", "crm112233");
         MainActivity m = start(MainActivity.class);
         click(m, R.id.llayoutTabMine);
-        View mine = null;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
+        assertOnlyShown(m, MineFragment.class);
+        Fragment mineTab = tab(m, MineFragment.class);
+        assertNotNull(mineTab);
+        View mine = mineTab.getView();
         TextView change = mine.findViewById(R.id.tv_change);
         waitUntil(() -> change.getText().length() > 0);
         // The area label joins the region and the company with a hyphen.
         assertEquals("华东大区-华东分公司", ((TextView) mine.findViewById(R.id.area)).getText().toString());
         while (shadowOf(m).getNextStartedActivity() != null) ;
         mine.findViewById(R.id.rela_change).performClick();
-        assertEquals(SelectDepartmentActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectDepartmentActivity.class.getName(), nextStarted(m));
+    }
+
+    /** Checks that exactly one fragment in the tab container is visible and that it is of class c. */
+    private static void assertOnlyShown(MainActivity m, Class<?> c) {
+        int visible = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.tabcontent) {
+                assertEquals(c == f.getClass(), !f.isHidden());
+                if (!f.isHidden()) visible++;
+            }
+        assertEquals(1, visible);
+    }
+
+    /** The fragment of class c that the shell holds, or null if it has not been added. */
+    private static Fragment tab(MainActivity m, Class<?> c) {
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
+        return null;
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    private static String nextStarted(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Stores a version row for app "1" with the given code; the caller removes it again. */
+    private JsonObject storeUpgrade(String versionCode) throws Exception {
+        JsonObject v = new JsonObject();
+        v.addProperty("appId", "1");
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("type", 1);
+        server.store.insert("upgrades", v);
+        return v;
     }
 }
